The facility record loses its nested items whenever it is passed between screens as a Parcelable. Every other field survives, but items is never written or read, so the receiving side always sees null. Screens that read getItems() after a hand-off, such as the route and path views, therefore get no list at all. The list should survive a parcel round trip. Null elements, strings and nested parcelable records (including nested facility records) must come back in their original order. A null list must stay null, and an empty list must stay empty.

Today the Parcel constructor and writeToParcel handle ten values in matching order: two ints, seven strings and a byte for available. The items field is a public raw ArrayList, and its own comment says outright that it is never written to or read from the parcel, so an instance rebuilt through CREATOR has items set to null. The route screens call getItems(), and one of them casts an element of a list to HandicapFindDataVO and then reads getItems() from it. Any record that crosses an Intent or a saved-state Bundle arrives with nothing there. That is the gap I want to close.

The obvious shortcut is Parcel.writeList with readArrayList. I am not taking it because of the raw type. I cannot know every element type that callers store; setItems is fed from StationUtils.parseErrorList, whose element type is probably a value object of some kind that I have not checked. writeList throws a RuntimeException when it meets a value it cannot marshal. Today writeToParcel never throws for any items content, because it ignores items. Switching to writeList could turn a silent data loss into a crash in a screen transition, which is worse.

So I am writing the list myself, element by element, with a small int marker in front of each element. Three element kinds are supported: null, String and any Parcelable. Parcelable covers nested HandicapFindDataVO records, because this class implements Parcelable and writeParcelable recurses into its writeToParcel. Any other element type is skipped. The record still parcels safely, and those elements are lost exactly as they are today, instead of crashing.

Skipping elements affects the count, so I compute the count first. The write side counts the elements that pass isParcelableItem, writes that count, and then writes only those elements. The reader loops exactly count times, so it never reads past the list into whatever follows. A null list is written as -1, and the reader returns null for any negative count. Null and empty therefore stay distinct: a count of 0 gives back a new empty ArrayList, not null.

On the read side, strings come back through readString. Parcelables come back through readParcelable, using HandicapFindDataVO.class.getClassLoader(), which is the app's own loader and can find both this class and any other app-defined Parcelable. Any other marker reads as a null element. That covers ITEM_NULL, and it also keeps the stream aligned if the marker is something unexpected, because null elements write no payload.

The items are written after the available byte and read after it as well, so the existing ten values keep their positions and order. The class comment says both sides must list fields in the same order, and the constructor comment warns that a one-sided change shifts every later value. Appending at the end on both sides keeps that rule. I am updating the constructor comment and the class header to say that items comes last.

A parcel is an in-memory transport between components, not stored data. It is written and read by this same class in the same build, so growing it does not break anything a server or saved file depends on. The only change a caller notices is that getItems() returns a list after a round trip instead of null.

describeContents currently returns 0 unconditionally. Once nested Parcelables travel inside the record, that is no longer strictly right. If a nested element ever reports CONTENTS_FILE_DESCRIPTOR, the outer record should report it too, otherwise the platform may not treat the Bundle specially. I am making describeContents OR together the describeContents values of every Parcelable element in items. For records whose items are null, or hold only strings and nested HandicapFindDataVO records, this still yields 0, because the nested records return 0 by the same rule.

Take a record with stationName "A", available true and items null. Today the rebuilt copy has stationName "A", available true and items null. Afterwards the same holds: after the byte, the write side puts -1, the reader sees a negative count, and items stays null.

Now take a record whose items hold a nested HandicapFindDataVO with stationName "B", then the String "closed", then null. Today the copy's items is null and both values are gone. Afterwards the count written is 3 and the markers are 2, 1 and 0. The copy's items is a three-element list holding a new HandicapFindDataVO with stationName "B", the string "closed", and null, in that order. The nested record's own items go through the same path, so deeper nesting also survives.

If the list instead holds the Integer 5 and the String "x", isParcelableItem rejects the Integer. The count written is 1, and the copy's items is a one-element list holding "x". That loses less than today, where the whole list is lost, and it cannot throw.

One edge case I am accepting is a list that directly or indirectly contains its own owner. writeParcelable would recurse without end and overflow the stack. Nothing in the program appears to build such a cycle; the lists are probably built from parsed station data. Guarding against it would need identity tracking across nested parcels, which is more machinery than this value object deserves. The flags argument is passed straight through to nested writeParcelable calls, so PARCELABLE_WRITE_RETURN_VALUE semantics carry down unchanged.

I am also rewriting the items field comment, which would otherwise become false. I am adding short comments on getItems and setItems that state which element kinds survive a parcel, because the raw type gives callers no hint. The three marker constants are private static ints next to the field, and the three helpers are private static methods after CREATOR. None of them changes the public surface, so every existing getter and setter call keeps compiling and behaving as before.

A test should obtain a Parcel, write a record, reset the data position to 0 and rebuild it through CREATOR. It should then check four things: a null list comes back null, an empty list comes back empty and not null, and a mixed list of a nested record, a string and a null comes back equal in size and order with the nested stationName intact. Finally, a list holding an Integer should come back without it. It should also assert that the scalar fields still match after the round trip, which shows the appended items did not shift the earlier values.

@@ -3,7 +3,8 @@
  * floor, availability) and passes it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must list the fields in the same order and with the same types,
  * because a parcel carries no field names. CREATOR is what the platform calls to rebuild instances
- * from a parcel.
+ * from a parcel. The items list is written last, after the availability byte, as a count followed
+ * by one marker and value per element (see writeItems and readItems).
  */
 package com.fenrorex.safety_keeper.data;
 
@@ -31,10 +32,17 @@
     public boolean available;
 
     /**
-     * Raw ArrayList with no element type. It is never written to or read from the parcel, so an
-     * instance rebuilt through CREATOR has items set to null.
+     * Raw ArrayList with no element type. It is written to and read from the parcel after all
+     * other fields. Null elements, Strings and Parcelables (including nested HandicapFindDataVO
+     * records) survive a round trip in their original order; elements of any other type cannot be
+     * put in a parcel and are left out. A null list comes back as null, an empty list as empty.
      */
     public ArrayList items;
+
+    /** Markers written before each element of items in the parcel. */
+    private static final int ITEM_NULL = 0;
+    private static final int ITEM_STRING = 1;
+    private static final int ITEM_PARCELABLE = 2;
 
     public String getLineName() {
         return lineName;
@@ -48,6 +56,10 @@
         return facilityType;
     }
 
+    /**
+     * After a parcel round trip this holds only the null, String and Parcelable elements of the
+     * original list, in their original order.
+     */
     public ArrayList getItems() {
         return items;
     }
@@ -80,6 +92,10 @@
         this.facilityType = facilityType;
     }
 
+    /**
+     * Elements should be null, Strings or Parcelables if they must survive being passed between
+     * components; other element types are dropped when the record is parcelled.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
     }
@@ -106,7 +122,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. Adding or reordering a field on
-     * one side only shifts every later value.
+     * one side only shifts every later value. The items list comes last.
      */
     public HandicapFindDataVO(Parcel in) {
         index = in.readInt();
@@ -120,6 +136,7 @@
         floorInfo = in.readString();
         // Any non-zero byte reads as true, which matches the 1 or 0 written in writeToParcel.
         available = in.readByte() != 0;
+        items = readItems(in);
     }
 
     @Override
@@ -134,11 +151,22 @@
         dest.writeString(phoneNumber);
         dest.writeString(floorInfo);
         dest.writeByte((byte)(available ? 1: 0));
+        writeItems(dest, items, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Nested Parcelables in items travel inside this record, so their special contents
+        // (such as file descriptors) must be reported here too.
+        int contents = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<HandicapFindDataVO> CREATOR = new Creator<HandicapFindDataVO>() {
@@ -153,4 +181,63 @@
         }
     };
 
+    /**
+     * Writes items as a count followed by one marker and value per element. Null elements,
+     * Strings and Parcelables are kept; any other element type cannot be put in a parcel and is
+     * left out, so the count only covers the elements actually written. A null list is written
+     * as a count of -1 so it comes back as null rather than as an empty list.
+     */
+    private static void writeItems(Parcel dest, ArrayList list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (isParcelableItem(item)) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Object item : list) {
+            if (item == null) {
+                dest.writeInt(ITEM_NULL);
+            } else if (item instanceof String) {
+                dest.writeInt(ITEM_STRING);
+                dest.writeString((String) item);
+            } else if (item instanceof Parcelable) {
+                dest.writeInt(ITEM_PARCELABLE);
+                dest.writeParcelable((Parcelable) item, flags);
+            }
+        }
+    }
+
+    private static boolean isParcelableItem(Object item) {
+        return item == null || item instanceof String || item instanceof Parcelable;
+    }
+
+    /**
+     * Reads the list written by writeItems. A negative count means the list was null. Unknown
+     * markers read as null elements, which carry no value, so the parcel stays aligned.
+     */
+    private static ArrayList readItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList list = new ArrayList(count);
+        ClassLoader loader = HandicapFindDataVO.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            int marker = in.readInt();
+            if (marker == ITEM_STRING) {
+                list.add(in.readString());
+            } else if (marker == ITEM_PARCELABLE) {
+                list.add(in.readParcelable(loader));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
 }
